The code that fills the course description screen repeats the same view lookup for every text it shows. It also finds the teacher photo view twice, loading the image in one place and attaching the tap handler much further down. Anyone changing how the photo behaves has to find both halves, and the list of bound fields is hard to read through the repetition. Please remove this duplication and keep everything about the photo together. The screen must behave exactly as it does now, including an empty menu description and what a tap opens.

Inside the `detail?.let` block, `initView` writes `requireView().findViewById<TextView>(...).text = ...` five times: for `tvTeacherName`, `tvOfficeName`, `tvInfo`, `tvCourseDescContent` and, conditionally, `tvMenuContent`. Only the id and the value differ between them. The block also looks up `R.id.ivTeacher` twice, first as the Glide target and again to attach the click listener. The teacher detail listener and the `product_desc` check sit between those two uses, so nothing near the image load tells a reader that the same view is also clickable.

I want two small private functions. `bindText` takes a view id and a text and performs the one lookup and assignment. `bindTeacherPhoto` takes the `CourseDetail`, finds `ivTeacher` once, loads the image into it and attaches the click listener. After that, `initView` reads as a list of which field goes to which view, plus the photo, the teacher link and the menu rule. I considered flattening the `let` into an early return as well, but that would re-indent the whole body without removing any repetition. I also considered keeping the photo code inline with just a local variable. That would cure the double lookup, but the load and the listener would still be far apart unless I moved one of them anyway.

The text parameter of `bindText` has to be `CharSequence?`. The present assignments go straight to the `text` property of a `TextView`, which accepts null, and four of the five fields are assigned without any check. A non-null parameter could turn a missing value into a failure, or fail to compile if a field is declared nullable. The special rule for `product_desc` must stay in `initView` and not move into the helper. It applies to `tvMenuContent` only, and extending it to the other views would leave their layout text in place where an empty value overwrites it today.

Take a detail with `teacher_name` "Ann" and `product_desc` "". The present lines set `tvTeacherName` to "Ann" and skip `tvMenuContent`, because `isNullOrEmpty()` is true, so that view keeps the layout's text. With the helper, `bindText(R.id.tvTeacherName, "Ann")` sets the same text, and the same condition still guards the menu call. If `office_name` is null, both versions assign null to `tvOfficeName`, which shows as empty.

The click listeners need care because of shadowing. Inside the `let`, `detail` is the lambda parameter, while both listeners deliberately use `this.detail!!` and so read the property at click time. In `bindTeacherPhoto` the parameter is also called `detail`, so the listener has to keep `this.detail!!`. Suppose the screen is bound with a `teacher_img_url` of "a.jpg" and the property is then replaced by a detail holding "b.jpg" without binding again. A tap passes "b.jpg" to `displayBigImages` today, and it must still do so. Using the parameter would silently change that to "a.jpg". The comment about listeners currently covers both of them, so it becomes singular beside the teacher link, and the photo listener gets its own.

There are two slight shifts in order, and neither changes a result. The photo listener is attached before the teacher link's listener and the menu text instead of after them, and `ivTeacher` is found just before `Glide.with(context!!)` instead of during the chain. The `context!!` call keeps its place after the four unconditional texts, so a detached fragment still fails at that point, and the comment warning about it moves along with the call.

A test should pin down behaviour rather than structure. It should bind a full detail and check the five texts, then bind one with an empty and one with a null `product_desc` and check that `tvMenuContent` keeps its layout text. A null `detail` should bind nothing. The most valuable case replaces `detail` after binding, taps the photo and checks that the newer `teacher_img_url` is used, since that is the easiest thing to break here.

@@ -30,36 +30,44 @@
         // With detail still null nothing is bound and the layout keeps its defaults; requireView()
         // throws unless the fragment's view already exists.
         detail?.let { detail ->
-            requireView().findViewById<TextView>(R.id.tvTeacherName).text = detail.teacher_name
+            bindText(R.id.tvTeacherName, detail.teacher_name)
+            bindText(R.id.tvOfficeName, detail.office_name)
+            bindText(R.id.tvInfo, detail.teacher_info)
+            bindText(R.id.tvCourseDescContent, detail.product_info)
 
-            requireView().findViewById<TextView>(R.id.tvOfficeName).text = detail.office_name
+            bindTeacherPhoto(detail)
 
-            requireView().findViewById<TextView>(R.id.tvInfo).text = detail.teacher_info
-
-            requireView().findViewById<TextView>(R.id.tvCourseDescContent).text = detail.product_info
-
-            // context!! throws if the fragment is not attached when this runs.
-            Glide.with(context!!)
-                .load(detail.teacher_img_url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(requireView().findViewById<ImageView>(R.id.ivTeacher))
-
-            // Listeners read the current detail when clicked
+            // The listener reads the current detail when clicked
             requireView().findViewById<TextView>(R.id.tvTeacherDetail).setOnClickListener {
                 TeacherDetailActivity.launch(context!!, this.detail!!.teacher_id, CourseDetailActivity::class.java)
             }
             // A null or empty product_desc leaves tvMenuContent with whatever text the layout
             // gives it.
             if (!detail.product_desc.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvMenuContent).text = detail.product_desc
-            }
-
-
-            requireView().findViewById<ImageView>(R.id.ivTeacher).setOnClickListener {
-                ViewBigImageUtils.displayBigImages(requireActivity(), this.detail!!.teacher_img_url)
+                bindText(R.id.tvMenuContent, detail.product_desc)
             }
         }
     }
 
+    private fun bindTeacherPhoto(detail: CourseDetail) {
+        val ivTeacher = requireView().findViewById<ImageView>(R.id.ivTeacher)
+
+        // context!! throws if the fragment is not attached when this runs.
+        Glide.with(context!!)
+            .load(detail.teacher_img_url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(ivTeacher)
+
+        // The listener reads the current detail when clicked, not the one bound here
+        ivTeacher.setOnClickListener {
+            ViewBigImageUtils.displayBigImages(requireActivity(), this.detail!!.teacher_img_url)
+        }
+    }
+
+    // A null text leaves the view empty.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
 
 }
